The console keeps a maximum line count that defaults to 50 and can be changed through setMaxLines, and the field documentation says the text is restricted to it. Nothing ever applies it, though. Every appended message stays in the text pane for as long as the window exists. A long-running session that logs steadily keeps growing the document, and with it memory use and the cost of searching and saving. The console should keep only the most recent lines up to the configured maximum. Lowering the maximum should drop the surplus old lines right away.

The dialog stores an int maxLines. Its documentation calls it "the number of lines to restrict the text to", getMaxLines claims to return "the number of lines displayed", and setMaxLines "sets the maximum number of lines to display". initTextPane sets it to 50. But the only place the value is read outside its accessor is the call that gives the text pane a nominal size. appendLine inserts each line at the end of the document and moves the caret, and nothing ever removes text except the Clear Console action. So the limit is a setting that is documented, configurable and ignored, and the document grows without bound.

The cause is simple: no step after insertion compares the document's line count with maxLines. The fix belongs where lines enter the document. appendLine already posts its work to the Swing event thread with invokeLater, and it does the insert and the caret move there. So the natural point to trim is the same runnable, right after the insert. All document changes then stay on the event thread, which Swing requires.

I could count lines in appendMessage instead, keeping a counter field that goes up with every appendLine call. That runs on the caller's thread while the document changes later on the event thread. The counter would also miss Clear Console, which calls setText directly, and any other change to the document. Counting from the document itself avoids both problems. The default root element of the pane's document has one paragraph element per line, so I can read the line count straight from the structure Swing already keeps up to date, with no extra state.

Every inserted string ends with a newline, so the document text always ends in "\n" once anything is logged. A styled document then has one extra, empty paragraph after the last newline. For the text "a\nb\n" the root has three elements, "a\n", "b\n" and an empty one starting at offset 4, which is the document length. That trailing empty element is not a line the user sees. I check whether the last element starts at or beyond the document length and, if so, do not count it. For an empty document, after Clear Console or at start-up, there is one element starting at 0 with length 0, so the count comes out as zero. That is correct.

With the real line count known, the surplus is lines minus maxLines. If it is positive, I remove from offset 0 up to the end offset of element number surplus minus one, which takes out whole lines including their newlines. The end offset of the very last element can be one past the document length because of Swing's implicit end mark. I only ever ask for an element strictly before the last counted line, because the limit is at least one at that point, so that case should not arise. Clamping the end to the document length with Math.min costs nothing and keeps remove safe anyway. remove throws BadLocationException. I handle it the way appendLine does: print a short message to System.err and carry on, because a failed trim must not break logging.

Here is an example with the default limit of 50. Suppose sixty separate level-2 messages of one line each arrive. Each one produces a header line ("> " plus the date and time, plus the source if it is not empty) and its body line, so 120 lines in total. Today all 120 lines stay in the pane, and a later call to saveAsFile writes all 120. With the trim in place, the 51st insert leaves 51 lines. The root has 52 elements with an empty last one, the surplus is 1, and element 0 is removed. From then on every insert removes one line from the top, and the pane holds the newest 50 lines. In this example that means the last 25 header and body pairs.

The second case is lowering the limit at runtime. If the pane holds 30 lines and a caller sets the maximum to 10, nothing happens today. With the new lines, setMaxLines stores the value and, when the text pane already exists, posts a trim to the event thread, which removes the first 20 lines. The trim has to be posted rather than run directly because setMaxLines may be called from any thread, like append. The guard on logTextPane matters: initTextPane calls setMaxLines(50) before it creates the pane, so at that moment there is nothing to trim and no runnable should be posted that would dereference a null pane.

Zero needs a decision. setMaxLines already accepts any value that is not negative, so zero is a legal value today. Reading it literally as "keep no lines" would make the console delete everything it is given the moment it arrives, which no user wants. I treat zero as "no limit". That keeps the console's present unbounded behaviour available to anyone who relies on it. I write that into the setMaxLines and getMaxLines documentation and into the field comment, so the meaning is stated where callers look. Negative values stay ignored, as now.

The trim reads maxLines into a local once at the start. A concurrent setMaxLines then cannot change the limit halfway through a calculation. Posting through invokeLater goes through the event queue's synchronisation, so a value written before posting is visible to the runnable. I do not think the field needs to become volatile for this.

One consequence I accept is that trimming works on lines, not messages. When the limit falls inside a multi-line entry such as a stack trace, the top of the pane can begin partway through that entry, without its "> date: source" header. Trimming whole messages would need a record of message boundaries kept beside the document. The existing documentation also talks about lines throughout. So line granularity is the honest reading of the setting.

Other behaviour should stay put. appendLine still moves the caret to the end after the insert, and removing text before the caret only shifts offsets down, so the newest line stays in view. Clear Console still empties the pane. saveAsFile still writes whatever the pane holds, which now means at most maxLines lines. The append methods that MessageConsole calls keep their signatures and still filter by level exactly as before. The default of 50 is unchanged. Only the documented limit now takes effect.

A test should pin down a few things. Appending more than maxLines single-line messages below level 2, which have no header, leaves exactly maxLines lines, and those are the newest ones in order. Lowering the limit trims on the next event-thread turn. A limit of zero keeps everything. After Clear Console the count starts again from zero. Multi-line messages that cross the limit should lose only whole lines at the top and never leave a partial line.

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -52,7 +53,8 @@
     private JRadioButtonMenuItem[] mnuItems;	
 	/** The main text window containing log information. */
 	private JTextPane logTextPane;
-	/** The number of lines to restrict the text to. */
+	/** The number of lines to restrict the text to. Zero means no limit;
+	 * beyond the limit the oldest lines are dropped. */
 	private int maxLines;	
 	/** Private variable to store the current display behavior for stack
 	 * traces. */
@@ -125,21 +127,32 @@
 	}
 
 	/**
-	 * Gets the number of lines displayed in the dialog.
-	 * @return The maximum number of lines displayed.
+	 * Gets the maximum number of lines kept in the dialog.
+	 * @return The maximum number of lines displayed, or zero if there is
+	 * no limit.
 	 */
 	public int getMaxLines() {
 		return this.maxLines;
 	}
 
 	/**
-	 * Sets the maximum number of lines to display in the dialog.
-	 * @param aLines The maximum number of lines to display.
+	 * Sets the maximum number of lines to display in the dialog. When more
+	 * lines are logged, the oldest ones are removed.
+	 * @param aLines The maximum number of lines to display, or zero for no
+	 * limit.
 	 */
 	public void setMaxLines(int aLines) {
-		// Negative values are ignored and the previous value is kept.
+		// Negative values are ignored and the previous value is kept. Lowering the limit drops
+		// the surplus oldest lines on the Swing event thread.
 		if (aLines >= 0) {
 			this.maxLines = aLines;
+			if (logTextPane != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						trimToMaxLines();
+					}
+				});
+			}
 		}
 	}
 
@@ -543,6 +556,8 @@
 				Document doc = logTextPane.getDocument();
 				try {
 					doc.insertString(doc.getLength(), sText,logTextPane.getStyle("regular"));
+					// Keep no more than maxLines lines, dropping the oldest first.
+					trimToMaxLines();
 				} catch(BadLocationException bExc) {		
 					System.err.println("Couldn't insert initial text.");
 				}
@@ -550,4 +565,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the oldest lines of the main text window until no more than
+	 * maxLines lines remain. Does nothing when maxLines is zero. Must be
+	 * called on the Swing event thread.
+	 */
+	private void trimToMaxLines() {
+		int limit = this.maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		Document doc = logTextPane.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// Every appended line ends with '\n', which leaves an empty last paragraph that is not
+		// a line of its own.
+		Element last = root.getElement(lines - 1);
+		if (last.getStartOffset() >= doc.getLength()) {
+			lines--;
+		}
+		int excess = lines - limit;
+		if (excess <= 0) {
+			return;
+		}
+		int end = Math.min(root.getElement(excess - 1).getEndOffset(), doc.getLength());
+		try {
+			doc.remove(0, end);
+		} catch(BadLocationException bExc) {
+			System.err.println("Couldn't remove old text.");
+		}
+	}
 }
